The link-post call is one long method that is hard to follow and hard to test. About forty lines of one-line switch cases hide a simple mapping from post type to article type id. The three steps (create, attach text, publish) are tangled in nested branches, a shared result variable and a cast repeated in two branches. The same success-or-error-or-throw check is written out twice. The call should read as a short sequence of steps, and the type mapping should be testable without building a view model or making requests. Behaviour for callers must stay exactly the same.

Today `invoke` does everything inline. It reads the repository, target id, text callback and link post from the view model and asserts that the link post is set. It fetches the strict API, then turns `link.type` into an article type id with a switch over `postType.ordinal() + 1`. A null type is folded into the `-1` case and shares the result of slot 1. It builds a `PostLink` request with block type 2 and sends it through `createImagePost`, mapping the result with `PostCreateMapper`. After that it branches. On a `DataResponse` it may attach the text block and then calls `loadPost`. On an `ErrorResponse` it wraps the error. Anything else throws `NoWhenBranchMatchedException`.

The switch is the larger problem. It spans ten cases, each with an assignment and a break, plus the shared null case and the default. The useful information is a single sequence of ten numbers: 1 to 7, then 14, 15, 16. The existing comment has to point out that the ids are not contiguous because the shape of the switch hides it. The mapping is also buried in the middle of a method that needs an `InteractionViewModel`, a repository and a live API call. No test can check that slot 8 gives 14 without running that whole chain.

The tail of the method has the second problem. It declares `Response<PostData> result` and assigns it in two branches. It declares `DataResponse createdData` and assigns the same cast in both arms of the `callback != null` test, only to read `articleId` from it once or twice. It spells out the "DataResponse, else ErrorResponse, else throw" check once for `attached` and once for `created`, with the negations nested inside each other. Following the happy path means reading inside out.

For the mapping I plan a private static final int array holding 1, 2, 3, 4, 5, 6, 7, 14, 15, 16, and a small static method `articleTypeOf(PostType)` that indexes it. A null type returns 1, as the `-1` case does today. A non-null type computes the slot as `ordinal() + 1`. A slot beyond the table length throws `NoWhenBranchMatchedException`, which is the exception the default branch throws now. The method is package-visible so a test in the same package can call it directly.

One alternative the code suggests is to switch on the enum constants by name, or to fill an `EnumMap`. Both would key on names rather than positions. The present switch keys strictly on ordinal positions, and I would have to confirm which constant sits in which slot before rewriting it by name. Any mismatch would silently send the wrong article type to the server. An array indexed by ordinal keeps the exact keys the switch uses, so the ids sent stay the same without that confirmation. Moving to names can be a separate, deliberate step once the enum order is checked.

The mapping has three edge cases. Null returns 1. An ordinal from 0 to 9 returns the table entry at that index, which equals the old case value for slot `ordinal + 1`. An ordinal of 10 or more gives a slot above 10 and throws, as the default branch does. A negative slot cannot occur because `ordinal()` is never negative, so I check only the upper bound. If `PostType` ever grows past ten constants, the behaviour matches the switch: the new constant throws until someone extends the table. That is probably the intended safeguard.

For the tail I plan early returns and a private static helper, `failed(Response<?>)`. It returns false for a `DataResponse` and true for an `ErrorResponse`, and it throws `NoWhenBranchMatchedException` for anything else. It tests `DataResponse` first and `ErrorResponse` second, in the same order as the current checks. A response that is somehow both would still count as success. After `created` the method returns an `ErrorResponse` carrying the created response's error if the create step failed. Otherwise it casts the data to `CreatePostModel` once into `createdPost`. If a callback is present, it attaches the text block and returns the attach error on failure. Finally it returns `repository.loadPost(targetId, createdPost.articleId)`.

I prefer a boolean helper over one that returns the `ErrorData` or null. An `ErrorResponse` may well carry a null `error`. If null meant "no error", such a response would be mistaken for success and the code would go on to cast its data. With the boolean, the caller reads `.error` only after the helper has said the response is an error, so a null error is forwarded unchanged, as it is today.

I deliberately keep `articleId` as a field read on `createdPost` rather than copying it into a local `int`. I have not confirmed its declared type. If it is a boxed `Integer`, unboxing into `int` would add a `NullPointerException` that does not exist today. The cast also happens at the same logical point as before. Null data still fails on the first field access, when reading `articleId` for the `addTextBlock` call when a callback is present or for the `loadPost` call otherwise.

The order of effects has to survive. `getStrictApi()` is still called before the type mapping, so an unmapped type still throws after the API is fetched and before any request goes out. The create request still precedes the attach, and the attach still precedes `loadPost`. The attach still goes through `repository.remoteSource`, read afresh at that point as the current code does. `targetId` is still passed through untouched and may be null.

Nothing visible to callers changes. The constructor, the three public fields and the `Function0` contract stay as they are. The click listener that constructs `ApplaudPostCall` with a view model, target id and callback keeps compiling and gets the same responses and the same exceptions.

Here are two examples. Take a link post whose type has ordinal 7, with a callback whose attach step returns an `ErrorResponse` with error E. Under the present lines the switch sees slot 8 and picks 14, the create request goes out with article type 14, and the attach branch returns `new ErrorResponse<>(E)`. Under the new lines `articleTypeOf` indexes position 7 of the table, gets 14, sends the same request, and `failed(attached)` returns true, so the method returns `new ErrorResponse<>(E)`. For a type with ordinal 10, the present switch sees slot 11 and hits the default. The new method sees slot 11 above length 10. Both throw `NoWhenBranchMatchedException` before any request is made.

A test should cover `articleTypeOf` directly: null gives 1, slots 1 to 7 give 1 to 7, slots 8 to 10 give 14 to 16, and a type past slot 10 throws if the enum has one. Around `invoke`, the tests should pin four paths. A create failure returns its error and never attaches. An attach failure returns its error and never loads. A null callback goes straight from create to `loadPost` with the created `articleId`. A response that is neither subtype throws `NoWhenBranchMatchedException`.

The existing comments move with the code they describe and stay true. The attach step is still keyed by `articleId` rather than `contentId`. A failed attach still returns only the error and does not delete the created post. The `loadPost` comment about `targetId` still applies. The note about non-contiguous ids now sits beside the table. The remark about a null type and the out-of-range throw now sit in the doc comment of `articleTypeOf`, which describes the same behaviour.

@@ -41,6 +41,10 @@
     public final Integer targetId;
     public final TextPost callback;
 
+    // Article type id expected by the API, indexed by table slot minus one. Slots 8 to 10 map to
+    // 14 to 16, so the ids are not contiguous.
+    private static final int[] ARTICLE_TYPES = {1, 2, 3, 4, 5, 6, 7, 14, 15, 16};
+
     public ApplaudPostCall(InteractionViewModel viewModel, Integer targetId, TextPost callback) {
         super(0);
         this.viewModel = viewModel;
@@ -61,45 +65,7 @@
         PostApi api = postRepository.getStrictApi();
         PostType postType = link.type;
         // Article type id expected by the API for each post type
-        int articleType;
-        // A null type maps to 1, the same as slot 1. Slots 8 to 10 map to 14 to 16, so the ids are
-        // not contiguous.
-        switch (postType == null ? -1 : postType.ordinal() + 1) {
-            case -1:
-            case 1:
-                articleType = 1;
-                break;
-            case 2:
-                articleType = 2;
-                break;
-            case 3:
-                articleType = 3;
-                break;
-            case 4:
-                articleType = 4;
-                break;
-            case 5:
-                articleType = 5;
-                break;
-            case 6:
-                articleType = 6;
-                break;
-            case 7:
-                articleType = 7;
-                break;
-            case 8:
-                articleType = 14;
-                break;
-            case 9:
-                articleType = 15;
-                break;
-            case 10:
-                articleType = 16;
-                break;
-            default:
-                // Table slots outside 1 to 10 throw.
-                throw new NoWhenBranchMatchedException();
-        }
+        int articleType = articleTypeOf(postType);
         LinkModel linkModel = link.link;
         String title = linkModel.title;
         String description = linkModel.description;
@@ -107,38 +73,53 @@
         PostDataItemResponse data = link.imageData == null ? null : postRepository.interactionMapper.toPostData(link.imageData);
         PostLink linkRequest = new PostLink(2, title, description, data);
         Response created = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(api.createImagePost(new PostLinkRequest(articleType, false, linkRequest))), new PostCreateMapper(postRepository));
-        Response<PostData> result;
-        if (created instanceof DataResponse) {
-            DataResponse createdData;
-            if (callback != null) {
-                app.posts.PostRepository attachRepository = repository.remoteSource;
-                createdData = (DataResponse) created;
-                // The text block is added by the articleId from the create response, not by
-                // contentId.
-                Response<Unit> attached = attachRepository.addTextBlock(((CreatePostModel) createdData.data).articleId, callback);
-                if (!(attached instanceof DataResponse)) {
-                    if (!(attached instanceof ErrorResponse)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ErrorData error = ((ErrorResponse) attached).error;
-                    // Nothing here deletes the already created post when attaching fails; only the
-                    // error is returned.
-                    return new ErrorResponse<>(error);
-                }
-            } else {
-                createdData = (DataResponse) created;
+        if (failed(created)) {
+            ErrorData error = ((ErrorResponse) created).error;
+            return new ErrorResponse<>(error);
+        }
+        CreatePostModel createdPost = (CreatePostModel) ((DataResponse) created).data;
+        if (callback != null) {
+            // The text block is added by the articleId from the create response, not by
+            // contentId.
+            Response<Unit> attached = repository.remoteSource.addTextBlock(createdPost.articleId, callback);
+            if (failed(attached)) {
+                ErrorData error = ((ErrorResponse) attached).error;
+                // Nothing here deletes the already created post when attaching fails; only the
+                // error is returned.
+                return new ErrorResponse<>(error);
             }
-            // Publishes the new post by articleId and reloads the posts; targetId is passed through
-            // unchanged and may be null.
-            result = repository.loadPost(targetId, ((CreatePostModel) createdData.data).articleId);
-        } else {
-            // A response must be either a DataResponse or an ErrorResponse; anything else throws.
-            if (!(created instanceof ErrorResponse)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ErrorData error = ((ErrorResponse) created).error;
-            result = new ErrorResponse<>(error);
         }
-        return result;
+        // Publishes the new post by articleId and reloads the posts; targetId is passed through
+        // unchanged and may be null.
+        return repository.loadPost(targetId, createdPost.articleId);
+    }
+
+    /**
+     * Maps a post type to the article type id the API expects. A null type maps to 1, the same as
+     * slot 1; table slots outside 1 to 10 throw.
+     */
+    static int articleTypeOf(PostType postType) {
+        if (postType == null) {
+            return 1;
+        }
+        int slot = postType.ordinal() + 1;
+        if (slot > ARTICLE_TYPES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ARTICLE_TYPES[slot - 1];
+    }
+
+    /**
+     * Tells whether a step failed. A response must be either a DataResponse or an ErrorResponse;
+     * anything else throws.
+     */
+    private static boolean failed(Response<?> response) {
+        if (response instanceof DataResponse) {
+            return false;
+        }
+        if (!(response instanceof ErrorResponse)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
     }
 }
